A screen that hosts a poll card can only change its open or closed state by binding the poll again. Let the host open or close a bound card directly, with or without animation, and without this being reported as a user toggle.

The state lives in `expanded`, which is private. Its comment says that it is overwritten by each `bindPoll` and otherwise flipped only by `animateExpansion`. The one caller of `animateExpansion` next to it, `toggleExpanded`, is private too. So a host that wants to close a card, for example from a "collapse all" control, has to call `bindPoll` again just to change one flag.

I could make `toggleExpanded` public, but it suits a host badly. It flips whatever state is current, so a host that wants the card closed would open it if it were already closed. It also calls `onExpandToggled`, which would tell the host about a change that it made itself. I prefer a public `setExpanded` that takes the wanted state and returns early when it already holds. With `expanded` at true, `setExpanded(false)` collapses the card and `onExpandToggled` is not called. A second `setExpanded(false)` does nothing, whereas a second `toggleExpanded()` would open the card again and report true.

The `animate` parameter defaults to true, so a host gets the same motion as a tap. There is one edge case: a transition on a details layout that has never been laid out probably does not run, and any work tied to its end would then be skipped. I therefore use `animateExpansion` only when `unVotedPollDetailsLayout.isLaidOut` is true. Otherwise I store the new value and call `applyExpansion`, which is documented to apply the current state at once and to post the attach when expanding. The flag has to be assigned before that call, because `applyExpansion` works from the current state.

The comment on `expanded` must change, since `animateExpansion` is no longer the only other writer. Tests should pin down that asking for the current state changes nothing, that both directions work with `animate` true and false, and that the listener stays silent. They should also check that a later `bindPoll` still decides the state, so a host that wants its choice to survive a rebind has to pass it in there.

@@ -73,7 +73,8 @@
      */
     val draweeHolders: MutableList<DraweeHolder<*>> = mutableListOf()
     /**
-     * Starts true, is overwritten by each bindPoll, and is flipped only by animateExpansion.
+     * Starts true and is overwritten by each bindPoll. Between binds it is flipped by
+     * animateExpansion, or assigned by setExpanded when the change is not animated.
      */
     private var expanded: Boolean = true
     /**
@@ -393,6 +394,22 @@
     }
 
     /**
+     * Lets the host expand or collapse the bound poll without binding it again. The listener is not
+     * told, because the host already knows. The next bindPoll overwrites the state.
+     */
+    fun setExpanded(expand: Boolean, animate: Boolean = true) {
+        if (expand == expanded) return
+
+        // A layout that was never laid out has no start state to animate from.
+        if (animate && binding.unVotedPollDetailsLayout.isLaidOut) {
+            animateExpansion()
+        } else {
+            expanded = expand
+            applyExpansion()
+        }
+    }
+
+    /**
      * Applies the current state at once, with no transition. Expanding posts the attach so it runs
      * after layout, while collapsing detaches immediately.
      */
